On the scheme picker, the red or gray confirm button, the "已选方案" count and the row marks can disagree with the schemes actually chosen. Choosing schemes, searching for something else, then selecting and deselecting a row turns the button gray although earlier choices still stand. If a scheme is loaded twice, deselecting it leaves its other row marked, and the count goes wrong from then on. Tapping a row while a new search is still loading can crash. All three indicators should always reflect the chosen schemes, including when the screen opens. The limit of 20 and its message stay.

The screen keeps two lists. datalist holds the rows loaded for the current search, and readydatalist holds the schemes chosen so far, both those passed in through the intent and those tapped here. The second list is the real answer to "what has the user picked", because a picked scheme need not be among the rows loaded at the moment. The trouble is that the click handler does not treat it that way.

After every tap the handler colours shangjia from whetherselect(datalist), so only from the loaded rows. showData2 does the same job with whetherselect(readydatalist), and its comment even points out the difference. Two rules for one button means its colour depends on which path ran last.

Take two schemes, A and B, picked from the first listing, followed by a search that returns only C and D. When the page arrives, the button is red, since A and B are in readydatalist with "yes". Tapping C keeps it red and the label reads 3/20. Tapping C again takes it out, the label drops to 2/20, and then datalist contains no "yes" row, so the button goes gray. The user sees two chosen schemes beside a button that says nothing is chosen. With the button read from readydatalist, the same taps give 3/20 and red, then 2/20 and still red.

The second weakness is that the select flag on a row is a copy of the truth, and the handler updates only one copy. showData2 appends pages, so if the server's list shifts between two requests the same designId can appear in datalist twice. Both rows are marked "yes" when A is in readydatalist. Deselecting the first sets that row to "no" and drops A from readydatalist, but the other row keeps "yes".

From there the numbers drift. With A as the only choice, the label says 0/20 while a marked row remains and the button stays red. Tapping an unmarked scheme B then runs the counting loop, which finds the leftover A row as marked but unlisted: realseletnum is 1, readyadd2 is 1, and the label becomes 2/20 although readydatalist holds only B. The same stray row also takes a place out of the limit, so with 19 listed schemes the twentieth is refused.

I could patch each spot: pass the other list to whetherselect in the handler, and loop over the duplicates on deselect. That would leave three pieces of state, each maintained by hand in several branches, and the counting loop would still be there to compensate for flags that ought not to disagree in the first place. I prefer to make readydatalist the only thing a tap changes and to derive the rest from it.

That needs three small helpers next to the list. findSelected looks up a chosen scheme by designId, the key all three existing lookups already compare. syncRows walks datalist and sets each row to "yes" or "no" according to that lookup. showSelected writes the label and the button colour from readydatalist. The handler then decides between removing, adding and refusing, and calls the helpers; showData2 calls the same two after it appends a page. With A loaded twice, deselecting either row now turns both to "no", the label to 0/20 and the button to gray, and tapping B afterwards gives 1/20.

The toggle should also ask findSelected rather than the row's own flag. In ordinary use the answer is the same, because rows are synchronised after each page and each tap. It simply removes the chance that a stale flag picks the wrong branch. The order inside the handler matters too: a newly added row is the same object in both lists, so syncRows has to run before showSelected, otherwise whetherselect would look at an entry whose flag has not been set to "yes" yet.

syncRows writes "no" to every unlisted row, where showData2 writes only "yes" today and leaves other rows as they arrive. That is what clears a leftover mark. It would also override a row that came from the server already flagged "yes", but such a row would not be in the chosen list, so showing it as chosen would be wrong anyway. The canselect value is still copied from the chosen entry, so schemes handed in through the intent stay marked as not selectable. For unlisted rows I leave canselect alone, since nothing here says what it should become.

A third problem sits in the first line of the handler, which calls datalist.get(position) at once. A search has to clear datalist before its page arrives, as the comment above the append says, and the old rows are probably still on screen during that wait. A tap then asks an empty list for, say, position 2 and throws IndexOutOfBoundsException. I considered toggling the data argument instead, but the handler deliberately works on the row in datalist, and a result that is about to be replaced is a poor thing to pick from. Ignoring the tap when the position is past the end is the quieter choice.

The limit keeps its meaning. It becomes a constant, used in the comparison, the label and the toast, so the texts come out exactly as now: with 19 chosen, a tap selects the row and shows 20/20; with 20 chosen, a tap shows "最多选择20个方案" and changes nothing. The difference is only that stray marked rows no longer count towards it.

In initView the label is currently written from vr_modelm1.size() before the loop that fills readydatalist. I move that step after the loop and let showSelected do it. The number is identical, because each element adds one entry. It also means the button gets its colour as soon as the screen opens instead of waiting for the first page, which a user on a slow connection may notice. The colour still depends on the select flags of the schemes passed in, just as it does in showData2 now.

Nothing outside this screen should need to move. ZuJianSettingActivity starts it by class, and the "selectscheme" extra is read as before. StoreComponentsTest reaches the picker from that settings screen, so it also passes through initView. One thing I would still check is whether the adapter holds back taps on rows that are not selectable; the handler does not test canselect today, and I leave that behaviour as it is.

A test should pin the cross-search case first: two picks, a page without them, one row tapped twice, then the label at 2/20 and the red background. Next comes a page pair with the same designId twice, where one deselect clears both rows and the next pick reads 1/20. A third case taps with datalist empty and expects no exception and an unchanged label. Finally, the boundary: the twentieth pick is accepted, and the twenty-first leaves the label at 20/20.

@@ -3,9 +3,9 @@
  * over EventBus. initView fills readydatalist from the intent's already chosen schemes and starts
  * the search watcher. The first refresh, each load-more and each search call presenter.getData2,
  * and its results come back in showData2, which adds them to datalist and restores the selection
- * from readydatalist. Adapter clicks flip a row's select flag and keep readydatalist, the count
- * label and shangjia's background in step. datalist, readydatalist, name and the inherited
- * mPageIndex are shared by all these paths.
+ * from readydatalist. readydatalist is the one record of what is chosen: adapter clicks change it,
+ * and the rows' select flags, the count label and shangjia's background are derived from it.
+ * datalist, readydatalist, name and the inherited mPageIndex are shared by all these paths.
  */
 package com.example.zzproduct.ui.activity;
 
@@ -77,6 +77,11 @@
     TextView selectnum;
 
     /**
+     * Most schemes that can be chosen, counting the ones passed in through the intent.
+     */
+    private static final int MAX_SELECT = 20;
+
+    /**
      * 布局id
      */
     @Override
@@ -125,58 +130,26 @@
     private SelectSchemeListAdapter.OnItemChildClickListener onItemChildClickListener = new SelectSchemeListAdapter.OnItemChildClickListener() {
         @Override
         public void click(RecordsBean data, int position) {
-            // 已选中则取消选中，并从已选列表中移除
-            if (datalist.get(position).getSelect().equals("yes")) {
-                // Deselect path: only the first readydatalist entry with the same designId is
-                // removed.
-                datalist.get(position).setSelect("no");
-                selectListAdapter.notifyDataSetChanged();
-                int alreadyaddsize = 0;
-                for (int i = 0; i < readydatalist.size(); i++) {
-                    if (datalist.get(position).getDesignId().equals(readydatalist.get(i).getDesignId())) {
-                        alreadyaddsize = i;
-                        readydatalist.remove(alreadyaddsize);
-                        break;
-                    }
-                }
-                // The label uses the size after removal, for example 5 chosen drops to 4/20.
-                selectnum.setText("已选方案（" + readydatalist.size() + "/20）");
+            // A new search empties datalist until its first page arrives. A tap on an old row in
+            // that gap has nothing to act on.
+            if (position >= datalist.size()) {
+                return;
+            }
+            RecordsBean row = datalist.get(position);
+            RecordsBean chosen = findSelected(row);
+            if (chosen != null) {
+                // 已选中则取消选中，并从已选列表中移除
+                readydatalist.remove(chosen);
+            } else if (readydatalist.size() < MAX_SELECT) {
+                readydatalist.add(row);
             } else {
-                // 统计列表中已选中但尚未加入已选列表的方案数
-                int realseletnum = 0;
-                // Counts rows marked "yes" in datalist whose designId is not yet in readydatalist,
-                // and adds them to the chosen total.
-                for (RecordsBean datap : datalist) {
-                    boolean addszie = false;
-                    for (int j = 0; j < readydatalist.size(); j++) {
-                        RecordsBean daraj = readydatalist.get(j);
-                        if (datap.getDesignId().equals(daraj.getDesignId())) {
-                            addszie = true;
-                        }
-                    }
-                    if (datap.getSelect().equals("yes") && addszie == false) {
-                        realseletnum = realseletnum + 1;
-                    }
-                }
-                // With 19 already in readydatalist and no unlisted "yes" rows, readyadd2 is 19, so
-                // the row is selected and the label shows 20/20. At 20 the toast is shown instead
-                // and nothing changes.
-                int readyadd2 = realseletnum + readydatalist.size();
-                if (readyadd2 < 20) {
-                    datalist.get(position).setSelect("yes");
-                    selectListAdapter.notifyDataSetChanged();
-                    selectnum.setText("已选方案（" + (readyadd2 + 1) + "/20）");
-                    readydatalist.add(datalist.get(position));
-                } else {
-                    ToastUtil.showShort("最多选择20个方案");
-                }
-            }
-            // The button is red while any loaded row is selected and gray otherwise.
-            if (whetherselect(datalist)) {
-                shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-            } else {
-                shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-            }
+                ToastUtil.showShort("最多选择" + MAX_SELECT + "个方案");
+                return;
+            }
+            // The flags come first, because showSelected reads the flag of a newly added row.
+            syncRows();
+            selectListAdapter.notifyDataSetChanged();
+            showSelected();
         }
     };
 
@@ -200,6 +173,48 @@
      * confirm.
      */
     private List<RecordsBean> readydatalist = new ArrayList<>();
+
+    /**
+     * Finds the chosen scheme with the same designId as the row, or null if it is not chosen.
+     */
+    private RecordsBean findSelected(RecordsBean row) {
+        for (RecordsBean chosen : readydatalist) {
+            if (row.getDesignId().equals(chosen.getDesignId())) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag of every loaded row from readydatalist, so rows that share a designId
+     * always agree. A chosen row also takes the canselect of its entry, which keeps schemes from
+     * the intent not selectable.
+     */
+    private void syncRows() {
+        for (RecordsBean row : datalist) {
+            RecordsBean chosen = findSelected(row);
+            if (chosen == null) {
+                row.setSelect("no");
+            } else {
+                row.setSelect("yes");
+                row.setCanselect(chosen.isCanselect());
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen count and colours the button from readydatalist, whether or not the chosen
+     * schemes are among the loaded rows.
+     */
+    private void showSelected() {
+        selectnum.setText("已选方案（" + readydatalist.size() + "/" + MAX_SELECT + "）");
+        if (whetherselect(readydatalist)) {
+            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
+        } else {
+            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
+        }
+    }
 
     @Override
     public void showData2(ExtensionPlanListBean2 data) {
@@ -227,26 +242,9 @@
         // The rows are appended, so a search must clear datalist first, as the search watcher
         // does.
         datalist.addAll(data.getData().getRecords());
-        // Each loaded row whose designId is already chosen is marked "yes" and takes that entry's
-        // canselect. Schemes from the intent therefore come back as selected and not selectable.
-        for (RecordsBean da : datalist) {
-            for (RecordsBean dd : readydatalist) {
-                if (da.getDesignId().equals(dd.getDesignId())) {
-                    da.setSelect("yes");
-                    if (!dd.isCanselect()) {
-                        da.setCanselect(false);
-                    } else {
-                        da.setCanselect(true);
-                    }
-                }
-            }
-        }
-        // The check here uses readydatalist, unlike the click handler, which checks datalist.
-        if (whetherselect(readydatalist)) {
-            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-        } else {
-            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-        }
+        // The new rows take their marks from the schemes chosen so far, as after a click.
+        syncRows();
+        showSelected();
         // The base class gets both the full list and just the new page.
         super.listLoadSuccess2(datalist, data.getData().getRecords(), "kobe");
     }
@@ -324,13 +322,14 @@
         // The extra must hold a list of BaseEntity whose data is a RecordsBean, or the casts below
         // fail.
         vr_modelm1 = (List<BaseEntity>) getIntent().getSerializableExtra("selectscheme");
-        selectnum.setText("已选方案（" + vr_modelm1.size() + "/20）");
         for (int i = 0; i < vr_modelm1.size(); i++) {
             RecordsBean jj = (RecordsBean) (vr_modelm1.get(i).getData());
             // Schemes passed in are marked not selectable before they join readydatalist.
             jj.setCanselect(false);
             readydatalist.add(jj);
         }
+        // Runs after the loop, so the label and the button already cover the schemes passed in.
+        showSelected();
         // Waits until typing has paused for 500 ms, then handles the text on the main thread. The
         // watcher is passed to addDisposable.
         addDisposable(RxTextView.textChanges(findedittext)
